The add-teacher form only checks that the ID number field is not empty. Anything typed there, such as a few stray digits or an 18-character number with the wrong check character, goes to the server and is stored. The form should reject malformed ID numbers before posting, with a clear message, so that bad numbers never get into the teacher records.

Today the confirm handler runs its checks in order: name, account and ID number must be non-empty, then the name must match `^[一-龥]{2,4}$`. Once these pass, it builds `map2` and posts it on a worker thread. The ID number gets only the emptiness test, and the comment above the checks says so. So "12345" passes and is sent as `teacher.CardNumber`. The only later guard is the server's reply code, and codes 2 and 3 only cover duplicates, not malformed numbers. The form is the natural place to catch a typo, because the user is still looking at the field.

I want the ID check to sit next to the name pattern check and follow the same style: a failed match shows a short toast and nothing is posted. The surrounding `if (!m_name.matches()) { ... } else { ... }` can become an `else if` for the ID number, so the brace structure and the posting block stay untouched. A single regex like the name check would catch length and characters. But an 18-character number also carries a check character, and a transposed digit only shows up through that. So I move the logic into a small private helper at the end of the class. It accepts 15 digits as they are, or 17 digits followed by a digit or X. For the 18-character form, it compares the last character against the weighted-sum check code: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11, then mapped through 1 0 X 9 8 7 6 5 4 3 2. A lowercase x is accepted by comparing upper-cased.

Two examples. "12345" passes today and is posted. Under the new check it matches neither pattern, so the toast "身份证号格式不正确！" appears and no thread starts. "111111111111111111" also passes today. With the check, every digit is 1, so the weighted sum is the sum of the weights, 100. 100 mod 11 is 1, which maps to '0'. The last character '1' does not match, so it is rejected, while "111111111111111110" is accepted and posted exactly as before.

Ordering stays the same: the empty checks come first, then the name format, then the new ID format. Only the first failure is reported, which matches the existing comment about ordering. I rewrite the part of that comment claiming the ID number is only checked for being non-empty. The value sent is still the raw field text. I don't upper-case or trim it, so anything that passes reaches the server unchanged, and the posted keys and the reply handling are untouched.

The activity is already built in a Robolectric test, so a test can fill the three fields with a valid name and account. It should assert that "12345" and the bad-check 18-digit number produce the new toast. It should also check that a 15-digit number, a correct 18-digit number, and one ending in lowercase x get past the form.

@@ -69,8 +69,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queren:
-			// Checks run in order and only the first failure is reported. The ID number is checked
-			// only for being non-empty.
+			// Checks run in order and only the first failure is reported. After the empty checks and
+			// the name format, the ID number must be 15 digits, or 18 characters with a valid check
+			// character.
 			if (teaname.getText().toString().equals("")) {
 				Toast.makeText(Reg_TeaAdd.this, "教师姓名不能为空！", Toast.LENGTH_LONG).show();
 				} else if (zhanghao.getText().toString().equals("")) {
@@ -84,6 +85,8 @@
 					Matcher m_name = p_name.matcher(teaname.getText().toString());
 					if (!m_name.matches()) {
 						Toast.makeText(Reg_TeaAdd.this, "教师姓名必须是2-4位的中文!", Toast.LENGTH_SHORT).show();
+					} else if (!isValidIdCard(idcard.getText().toString())) {
+						Toast.makeText(Reg_TeaAdd.this, "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
 					} else {
 					final Map<String, Object> map2 = new HashMap<String, Object>();// 实例化一个HashMap对象map2
 					// The logged-in user's name, read from the "logininfo" preferences under
@@ -154,4 +157,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the form of an ID number: 15 digits, or 17 digits followed by a digit or X that
+	 * matches the weighted check code over the first 17 digits. Lowercase x is accepted.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.matches("^\\d{15}$")) {
+			return true;
+		}
+		if (!id.matches("^\\d{17}[0-9Xx]$")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == codes[sum % 11];
+	}
 }
